The two row tests on the home exchange list only look at the favourite and comment counters after the action. They never confirm that the row started at 0, so a row that already showed 1, or showed the wrong field, would still pass. The rows are also found with copied loops that leave the result null when nothing matches, so a missing row only shows up later as a NullPointerException. The tests should pin the starting counts on the row and fail with the row's name when the row is not there.

Today rowShowsTheFavouriteAndCommentsMadeInTheDetail waits for the exchange list, finds the row for "计数测试旧书架" and clicks it. Once the detail's result is passed back, it asserts that goods_item_collectiontv and goods_item_commenttv both read "1". The detail side is careful: it waits until goods_detail_collection shows "0" before clicking, and a comment explains that this makes the later 1 an effect of the click. The row side has no such baseline. If the home list happened to render "1" in those TextViews from the start, the final assertions would pass even if receiveResult updated nothing.

rowFavouriteButtonTogglesAndItsCommentButtonOpensTheCommentBox has the same gap. It captures count from the row, clicks the favourite button and waits for "1", then clicks again and waits for "0". Nothing checks the value before the first click. If the row started at "1", the count part of the first wait would hold at once, and only the toast check would be left to wait for.

The row lookup is the other weakness. The same loop appears three times: once for the row in each test, and once for the re-lookup of the updated row. Each declares View row = null (or updated = null), walks replace's children and assigns on a text match. With no match the variable stays null. The next line then dies with a NullPointerException that names no row. The file already has a better pattern in page, which walks the banner pager's children and throws AssertionError("no banner " + name) when nothing matches.

I will add a small static helper next to page, called rowOf, that takes the list layout and a name. It returns the first direct child whose texts contain the name, or throws AssertionError("no row " + name). page is static and calls texts, so the helper can do the same. All three loops become one call each. The re-lookup after receiveResult still goes through replace's children again, so the comment saying that the row is looked up again and not reused stays true. I considered adding a null assertion after each loop instead. That would keep three copies of the loop and still differ from how page already reports a missing banner.

There is one behavioural nuance. The old loops kept the last matching child, and the helper returns the first. Each test seeds a single item with a unique title, so at most one row matches, and the result is the same in practice.

Next come the baselines. In the first test, right after the row is found and before it is clicked, I assert that both goods_item_collectiontv and goods_item_commenttv read "0". The comment says this makes the 1s checked after the result a consequence of the test. In the second test, after count is captured and before the first click, I assert that count reads "0", with a comment in the same style as the detail's. These are plain assertEquals calls, the style the file already uses for the final row checks, because the waitFor on the exchange list has already finished by then, so there is nothing left to wait for.

Take a row that renders correctly. Today the first test sees "0" and "0", opens the detail, favourites and comments, and after the result it sees "1" and "1" and passes. With the new lines it first asserts "0" and "0", which pass, and then ends the same way. Now take a row that wrongly shows "1" for favourites from the start and ignores the result. Today that row passes the final collection check. With the new lines it fails straight away with an expected "0" but was "1" message. For a missing row, for instance if "计数测试旧书架" never shows as its own child, the old code throws a NullPointerException at row.performClick(). The new code throws AssertionError "no row 计数测试旧书架".

No check is dropped or loosened. The waits, the toast check, the commit type and the popup assertion are untouched. The seeded data, ids and server interaction stay as they are.

@@ -169,12 +169,11 @@
 				return texts(replace).contains("计数测试旧书架");
 			}
 		});
-		View row = null;
-		for (int i = 0; i < replace.getChildCount(); i++) {
-			if (texts(replace.getChildAt(i)).contains("计数测试旧书架")) {
-				row = replace.getChildAt(i);
-			}
-		}
+		View row = rowOf(replace, "计数测试旧书架");
+		// Both counters must read 0 on the row before the detail is opened, so the 1s checked
+		// after the result comes back are caused by this test.
+		assertEquals("0", ((android.widget.TextView) row.findViewById(R.id.goods_item_collectiontv)).getText().toString());
+		assertEquals("0", ((android.widget.TextView) row.findViewById(R.id.goods_item_commenttv)).getText().toString());
 		row.performClick();
 		// The detail is started for a result, and its intent is kept so the result can be passed
 		// back below.
@@ -203,12 +202,7 @@
 		// Passing the detail's result back is what lets home update the row; the row is then
 		// looked up again instead of reusing the old view.
 		shadowOf(home).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		View updated = null;
-		for (int i = 0; i < replace.getChildCount(); i++) {
-			if (texts(replace.getChildAt(i)).contains("计数测试旧书架")) {
-				updated = replace.getChildAt(i);
-			}
-		}
+		View updated = rowOf(replace, "计数测试旧书架");
 		assertEquals("1", ((android.widget.TextView) updated.findViewById(R.id.goods_item_collectiontv)).getText().toString());
 		assertEquals("1", ((android.widget.TextView) updated.findViewById(R.id.goods_item_commenttv)).getText().toString());
 	}
@@ -224,13 +218,10 @@
 				return texts(replace).contains("按钮测试旧台灯");
 			}
 		});
-		View row = null;
-		for (int i = 0; i < replace.getChildCount(); i++) {
-			if (texts(replace.getChildAt(i)).contains("按钮测试旧台灯")) {
-				row = replace.getChildAt(i);
-			}
-		}
+		View row = rowOf(replace, "按钮测试旧台灯");
 		final android.widget.TextView count = (android.widget.TextView) row.findViewById(R.id.goods_item_collectiontv);
+		// The count must start at 0, so the 1 after the first click is caused by that click.
+		assertEquals("0", count.getText().toString());
 		// The row's own favourite button works without opening the detail, and a second click
 		// takes the count back to 0.
 		row.findViewById(R.id.goods_item_collection).performClick();
@@ -255,6 +246,17 @@
 		assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
+	private static View rowOf(ViewGroup list, String name) {
+		// A row is a direct child of a home list layout, found by its text; the test fails with
+		// the name if none matches, instead of failing later on a null view.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
 	private static View page(ViewGroup banner, String name) {
 		// The banner's first child is its pager; a page is found by its text among the pages the
 		// pager holds, and the test fails if none matches.
